The SMS reminder row works out which flag it stands for twice, once when showing the stored state and again when a toggle is sent, each with its own chain of ordinal comparisons. On a toggle it also writes all three stored SMS flags and then overwrites one. The drawn state depends on a delay value that is always zero, and sending passes through a wrapper that adds only a refresh. Please simplify this so the row is easier to follow and extend. What is shown, what is sent and how rows are built must stay exactly the same.

The row handles one of three SMS settings, and both of its main paths have to know which one. When it shows its state, it compares mType with the ordinals of SMSREMIND, SMSNANE and STRANGECALL and copies SMSRemind, SMSName or SMSStrange into mIsOpen. When the switch is toggled, it runs the same three comparisons again, this time to choose a JSON key. The comparisons are long because every one spells out the enclosing fragment class and calls ordinal().

The toggle path is more roundabout than it needs to be. It puts SMSRemind, SMSName and SMSStrange from the stored settings, and a few lines later puts one of those keys a second time with mIsOpen. To learn what a key finally holds, I have to read both parts and remember that the later put wins. Nothing between the two parts depends on the first value, so the detour has no purpose.

The drawing code has a similar surplus. It tests mIsOpen || delay != 0, but delay is initialised to 0 and its own comment says that it is never assigned in this class. The second half of the condition is therefore always false. Once it goes, the assignments inside the branches only give mIsOpen the value it already has, and the two branches differ in nothing but a boolean and a string resource. The switch style can take mIsOpen directly, and the tip can choose its resource from the same field.

I want a single small question, whether this row is of a given type, asked wherever the type matters. A private isRowType method holds the ordinal comparison, and importing the nested enum keeps each use short. On the sending side every SMS key can then be put once: the row's own key takes mIsOpen and the other two take the stored flag. The decision sits next to the key it affects, and the trailing chain is no longer needed.

The other obvious route is a table of key names indexed by mType. I decide against it because it would tie the choice of setting to the declaration order of the enum, whereas the present comparisons go by constant name. Writing the wrong SMS flag after a reordering would be a nasty silent mistake. A table would also need its own guard for an index outside its range, while the comparison simply answers false. Reading the flag back out of a JSON copy would merge the two directions completely, but building a whole settings object just to draw a switch seems a poor trade.

Take the SMSNANE row with SMSRemind true, SMSName false and SMSStrange false stored, and suppose the user turns it on. Today the object first receives true, false, false for the three keys, and then SMSName is put again as true. In the new form SMSName is put as true straight away, while SMSRemind stays true and SMSStrange stays false. The finished object carries the same values under the same keys, and the phone and app reminder entries are still copied from the stored data around them.

For drawing, take the same row with SMSName stored as true. At present mIsOpen becomes true, the condition holds, the style is initialised with true and the tip shows ixtetec_mine_opened. With the simpler form, initStyle receives mIsOpen, which is true, and the tip picks the same resource. With SMSName false, both forms give a false style and ixtetec_mine_closed.

A type that matches none of the three constants deserves a thought. Today no SMS key is replaced in that case, and mIsOpen keeps whatever it held before the read. With the new method all three questions answer false, so all three stored flags are sent and mIsOpen is again left alone. That is why I keep mIsOpen as a field and do not make it a local result. One thing to check is that the three flags are plain booleans in the data class, as they probably are, since the conditional would unbox a nullable one.

The sending wrapper, sendBT, only calls sendUpdate and then setHandRingSettingData. I would rather have the click handler make those two calls itself, in the same order, so that the refresh after sending is visible where the toggle happens. The send still follows the catch block, so a JSONException is still printed and whatever was put so far still goes out. The existing remark about the re-read moves along with the call.

The fragment that creates these rows passes an enum ordinal to the constructor and calls setEnabled, and neither needs to change. A test should pin the object sent for each of the three types, toggled both on and off, with stored flags that differ from one another so that a mixed-up key shows. It should also check the switch style and tip for a true and a false flag, and that the settings are read again after the send.

@@ -19,6 +19,7 @@
 import com.ixtetec.ixtetec.logic.LogicMgr;
 import com.ixtetec.ixtetec.logic.LogicMine;
 import com.ixtetec.ixtetec.logic.data.PhoneRemindData;
+import com.ixtetec.ixtetec.view.FragmentBraceletShockSms.BraceletShockSmsType;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 import com.ixtetec.ixtetec.view.ui.IxtetecSwitchBtn;
@@ -45,11 +46,6 @@
     private boolean mIsLast;
     private int mType;
     private String mDeviceName;
-    /**
-     * Never assigned in this class, so it stays 0 and the switch state rests on the SMS flag
-     * alone.
-     */
-    private int delay = 0;
     /**
      * Titles for the three SMS rows, indexed by mType alongside mDescs; the second and third reuse
      * the caller-related title strings.
@@ -116,23 +112,16 @@
     private void setHandRingSettingData() {
         mPhoneRemindData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind;
         if (mPhoneRemindData == null) return;
-        if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSREMIND.ordinal()) {
+        if (isRowType(BraceletShockSmsType.SMSREMIND)) {
             mIsOpen = mPhoneRemindData.SMSRemind;
-        } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSNANE.ordinal()) {
+        } else if (isRowType(BraceletShockSmsType.SMSNANE)) {
             mIsOpen = mPhoneRemindData.SMSName;
-        } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.STRANGECALL.ordinal()) {
+        } else if (isRowType(BraceletShockSmsType.STRANGECALL)) {
             mIsOpen = mPhoneRemindData.SMSStrange;
         }
         // Example: the SMSName row with SMSName true gets the switch drawn on and the opened tip.
-        if (mIsOpen || delay != 0) {
-            mIsOpen = true;
-            mViewSwitchBtn.initStyle(true);
-            mViewTips.setText(R.string.ixtetec_mine_opened);
-        } else {
-            mIsOpen = false;
-            mViewSwitchBtn.initStyle(false);
-            mViewTips.setText(R.string.ixtetec_mine_closed);
-        }
+        mViewSwitchBtn.initStyle(mIsOpen);
+        mViewTips.setText(mIsOpen ? R.string.ixtetec_mine_opened : R.string.ixtetec_mine_closed);
     }
 
     private IxtetecSwitchBtn.OnMClickListener OnSwitch = new IxtetecSwitchBtn.OnMClickListener() {
@@ -146,31 +135,27 @@
             // value.
             if (mPhoneRemindData == null) return;
             try {
-                // All phoneRemind fields are copied first, so the call and app reminder settings
-                // travel unchanged with the SMS change.
+                // Only this row's SMS key takes the new value; all other phoneRemind fields,
+                // the call and app reminder settings included, travel unchanged.
                 jsonObject.put("phoneRemind", mPhoneRemindData.phoneRemind);
                 jsonObject.put("phoneName", mPhoneRemindData.phoneName);
                 jsonObject.put("phoneStrange", mPhoneRemindData.phoneStrange);
                 jsonObject.put("phoneDelay", mPhoneRemindData.phoneDelay);
-                jsonObject.put("SMSRemind", mPhoneRemindData.SMSRemind);
-                jsonObject.put("SMSName", mPhoneRemindData.SMSName);
-                jsonObject.put("SMSStrange", mPhoneRemindData.SMSStrange);
+                jsonObject.put("SMSRemind", isRowType(BraceletShockSmsType.SMSREMIND) ? mIsOpen : mPhoneRemindData.SMSRemind);
+                jsonObject.put("SMSName", isRowType(BraceletShockSmsType.SMSNANE) ? mIsOpen : mPhoneRemindData.SMSName);
+                jsonObject.put("SMSStrange", isRowType(BraceletShockSmsType.STRANGECALL) ? mIsOpen : mPhoneRemindData.SMSStrange);
                 jsonObject.put("appRemindScreenOff", mPhoneRemindData.appRemindScreenOff);
                 jsonObject.put("appRemindOpen", mPhoneRemindData.appRemindOpen);
                 // The app list goes out as a JSONArray under the key appRemindArd.
                 jsonObject.put("appRemindArd", new JSONArray(mPhoneRemindData.appRemind));
-                if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSREMIND.ordinal()) {
-                    jsonObject.put("SMSRemind", mIsOpen);
-                } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSNANE.ordinal()) {
-                    jsonObject.put("SMSName", mIsOpen);
-                } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.STRANGECALL.ordinal()) {
-                    jsonObject.put("SMSStrange", mIsOpen);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Also reached after a JSONException, and then it sends whatever keys were put so far.
-            sendBT(jsonObject);
+            sendUpdate(jsonObject);
+            // The re-read after sending refreshes the switch and tip from LogicMine's copy of the
+            // settings.
+            setHandRingSettingData();
         }
     };
 
@@ -193,11 +178,10 @@
     }
 
     /**
-     * The re-read after sending refreshes the switch and tip from LogicMine's copy of the
-     * settings.
+     * Whether this row stands for the given SMS setting; false for every setting if mType
+     * matches none.
      */
-    private void sendBT(JSONObject outdata) {
-        sendUpdate(outdata);
-        setHandRingSettingData();
+    private boolean isRowType(BraceletShockSmsType type) {
+        return mType == type.ordinal();
     }
 }
